The demo run can only show what a person sees after each step; it cannot say what they should see. Anyone using it to check a flow has to read the whole printout by eye, and the run passes whatever appears. A misspelled step word is also skipped without a sound, so a flow can quietly do less than it was asked to. The step list should be able to state what the screen holds, or does not hold, at any point. The run should report every expectation that failed, and stop on an unknown step.

The test reads `-Dsteps`, splits it on ';', and dispatches each step on its first word: click, type, back, open, wait, call. After each recognised step it prints `screen.describe()` under a "== step" header. Any other first word ends up in the final else, which does `continue`, so the step does nothing and prints nothing. That else also covers the empty step that `"".split(";")` yields when no steps are given, and the empty piece between two ';'.

So the test asserts nothing. It passes as long as nothing throws, whatever the screens show, and a typo such as "clik login" is ignored without a word. For a runner whose whole job is to walk a flow and show the result, I think the next thing it needs is a way to pin the result down. It should also refuse step words it does not know. Otherwise a misspelled expectation would silently pass, which is worse than having no expectations.

I add two step words. "expect <text>" holds when the current `screen.describe()` contains the text. "absent <text>" holds when it does not. The text is everything after the word, trimmed, so it may contain spaces, and "expect Sign in" looks for "Sign in". I take the text from `step.trim().substring(words[0].length()).trim()` rather than from `words[1]` and `words[2]`, because the split with limit 3 would cut the text in two. Doing it this way also lets a doubled space after the word pass. An expectation with no text at all is a mistake in the step list, so it throws IllegalArgumentException and does not count as trivially true.

Checking against `describe()` keeps the expectation tied to exactly what the run prints. The reader of the output and the check see the same thing. Matching against individual views through new accessors on Screen would mean defining things elsewhere, and the printed description is what "what a person sees" already means in this file. `describe()` is probably free of side effects, since it is already called once per step just for printing, so calling it once more for the check should not disturb the flow.

When an expectation fails I do not stop the run at once. The value of this runner is the full printout, and stopping at the first miss would hide what later screens look like. Each expectation prints one line, "== expect Welcome: holds" or "DOES NOT HOLD", instead of the whole screen again, because the screen was just printed after the preceding action. Failures are collected in a list together with the last action step, kept in `after`, which starts as "start". After the loop, JUnit's `fail` reports how many did not hold and lists them. That needs imports for ArrayList, List and the static `Assert.fail`. JUnit is already on the classpath through `org.junit.Test`.

Unknown step words behave the other way: they throw IllegalArgumentException immediately, naming the step. A bad word means the step list itself is wrong, and carrying on would print screens that do not follow the intended flow. The empty step still has to be harmless, because the default `-Dsteps` is "" and trailing ';' is natural. So I check `words[0].isEmpty()` first and `continue` there, and the final else can throw. This is a visible change for anyone whose step lists carry stray words. That is intended, and I say so in the class comment, which also gains the two new words.

Two examples. Take steps "click login;expect Welcome" where the screen after the click lacks "Welcome". Today it prints the screen after "click login", ignores the second step and passes. With the change it prints the screen, then "== expect Welcome: DOES NOT HOLD", and the test fails with "1 expectation(s) did not hold:" followed by "expect Welcome (after click login)". Now take steps "clik login". Today it prints only the start screen and passes. With the change it prints the start screen and fails with "Unknown step \"clik login\"".

Expectation steps do not update `after`, so two expectations in a row both name the same action. They also never print the full screen. The existing steps keep their behaviour and output exactly, with the one exception of the unknown-word case. A test of the runner should pin down several things: an "absent" on text that is present fails, an "expect" on present text passes silently apart from its "holds" line, a failure early in the list still lets the later steps run and print, and a run of only empty steps passes as before.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +16,7 @@
 
 import org.talvedor.sdk.poly.http.XXYSdkServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -22,8 +25,10 @@
  * the steps of -Dsteps, separated by ';' ("click <view id name>", "type <view id name> <text>",
  * "back", "call <class> <method> [words]": see Screen.call; "type <id> code:<to>" types the code
  * the server last sent to <to>; "open <activity's simple name>": started as a menu does;
- * "wait <seconds>"), and prints what a person sees after each. -Dprivate.id sets the meta-data
- * XXY_IsPrivate_Id.
+ * "wait <seconds>"), and prints what a person sees after each. "expect <text>" and "absent <text>"
+ * check that what a person sees then holds the text, or does not; the run fails at its end, after
+ * every step, if any of them does not hold. A step of other words fails the run at once.
+ * -Dprivate.id sets the meta-data XXY_IsPrivate_Id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoRun {
@@ -48,9 +53,15 @@
         }
         Screen screen = Screen.launch(Main2Activity.class);
         System.out.println("== start\n" + screen.describe());
+        // the expectations that do not hold, each with the step after which it was checked
+        List<String> failures = new ArrayList<>();
+        String after = "start";
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split(" ", 3);
-            if (words[0].equals("click")) {
+            if (words[0].isEmpty()) {
+                // nothing between two ';', or no steps at all
+                continue;
+            } else if (words[0].equals("click")) {
                 screen.click(words[1]);
             } else if (words[0].equals("type")) {
                 String text = words.length > 2 ? words[2] : "";
@@ -69,10 +80,26 @@
             } else if (words[0].equals("call")) {
                 String[] call = step.trim().split(" +");
                 screen.call(call[1], call[2], Arrays.copyOfRange(call, 3, call.length));
+            } else if (words[0].equals("expect") || words[0].equals("absent")) {
+                // "expect <text>": what a person sees now holds the text; "absent <text>": it does not
+                String text = step.trim().substring(words[0].length()).trim();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("No text to look for in the step \"" + step.trim() + "\"");
+                }
+                boolean holds = screen.describe().contains(text) == words[0].equals("expect");
+                System.out.println("== " + step.trim() + ": " + (holds ? "holds" : "DOES NOT HOLD"));
+                if (!holds) {
+                    failures.add(step.trim() + " (after " + after + ")");
+                }
+                continue;
             } else {
-                continue;
+                throw new IllegalArgumentException("Unknown step \"" + step.trim() + "\"");
             }
+            after = step.trim();
             System.out.println("== " + step.trim() + "\n" + screen.describe());
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) did not hold:\n" + String.join("\n", failures));
         }
     }
 }
